The helpers in the base fragment that turn a load state into callbacks are hard to follow. The rule that the loading indicator goes away before the result is shown is repeated by hand in four branches. `handleNetworkState` passes its callbacks by position into parameters whose names say something else, and `handleState` takes a second type that is also called `ImageStatus`. Please state the rule once, make it clear which callback runs for which state, and make the two types easy to tell apart. Screens must see no difference: same signatures, same callbacks, same order.

There are three helpers here that translate a state into callbacks. `handleResult` is the basic one for paged loads, `handleNetworkState` narrows it for screens that only show and hide an indicator, and `handleState` does a similar job for single requests. The last two share one rule: once a load is over, `onDone` runs first and the outcome callback runs after it. Nothing states that rule. It has to be inferred from several small bodies that happen to agree.

The repetition is easy to count. In `handleState`, the Success, Loaded and Error branches each consist of `onDone()` followed by one more call. The trailing lambda in `handleNetworkState` is `onDone(); onError()`, which is the fourth copy. A fifth case is hidden: for an empty first page, `onDone` also has to run before `onEmpty`, but there the pair is produced by how the arguments are passed.

That hidden case is the most awkward part. `handleNetworkState` calls `handleResult(state, onLoading, onDone, onEmpty, onDone)`, so its own `onLoading` lands in `onInitial`, and `onDone` lands both in `onSuccess` and in `onLoading`. This is correct, because in a paged load Idle means that a page starts loading and Loading means that the first page came back empty. But a reader has to count the parameters to see it. Since nearly all of them are plain `() -> Unit`, swapping two by mistake would still compile.

I want one small private helper, `finishLoading`, which runs `onDone` and then the outcome. The three branches in `handleState` call it, and so do the empty and error callbacks in `handleNetworkState`. I make it `inline` because the branches in `handleState` call the callbacks directly today, and I see no reason to allocate a lambda for each state just to name a two-step sequence. It stays private, so subclasses gain nothing new to learn.

For `handleNetworkState` I keep delegating to `handleResult` and switch to named arguments. Writing a separate `when` there would also read well, but it would create a second mapping of the same four paged states that must be kept in step with the first. With names, `onInitial = onLoading` shows the translation openly. I also stop passing `onDone` as `onLoading`: the `onEmpty` argument becomes the whole sequence, so the empty case no longer depends on `handleResult` calling two callbacks in a particular order.

Take a paged state of `ImageStatus.Loading`. At present `handleResult` calls its `onLoading`, which is the screen's `onDone`, and then `onEmpty`. In the new form its `onLoading` is left at the default and does nothing, and then `onEmpty` runs `finishLoading(onDone, onEmpty)`, so the screen again gets `onDone` followed by `onEmpty`. For `ImageStatus.Idle` the screen gets only its `onLoading` in both forms, and for `ImageStatus.Success` only `onDone`.

For a request, take a Success state whose data is the string "ok". Today the branch runs `onDone()` and then `onSuccess("ok")`, and through the helper it does exactly the same. An Error state runs `onDone()` and then `onError` with the state's throwable. The `else` branch matters here: a state that is none of the four named ones runs nothing, not even `onDone`. That is why I do not reduce the function to "if loading, else finish", which would start hiding the indicator for such a state. Success and Loaded also keep separate branches, because each is smart-cast to its own class to reach `data`, and a joined branch would probably need a common supertype that declares it.

The naming clash can be solved with an import alias. `handleState` spells out `status.ImageStatus` everywhere to keep it apart from the imported paged `ImageStatus`, and the two differ in meaning as well: Loading means an empty page in one and a running request in the other. Importing the request type as `RequestStatus` makes every branch say which one it is about. An alias exists only inside this file, so the signature refers to the same type as before.

The comments need to catch up too. The one on `handleResult` explains the states but not which callbacks they run, and it speaks of a single callback although Loading runs two. I list the callbacks for each state there, and I put the two calls in that branch on separate lines so that their order is plain. The comments on the other two helpers state when `onDone` runs.

Callers should need no change. The new-spray screen uses `handleState` and the search screen uses `handleResult`, and parameter names, order and defaults all stay. A useful test would drive a small subclass with callbacks that record their names, and pin the sequence for every state: `onDone` then `onEmpty` for an empty page, `onDone` then `onError` for a failure, and `onDone` then `onSuccess` for both request states that carry data.

@@ -12,6 +12,7 @@
 import common.ui.ToastHelper
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import status.ImageStatus as RequestStatus
 
 abstract class BaseViewModelFragment<VIEW_MODEL : ViewModel, VB : androidx.viewbinding.ViewBinding>(
     inflate: (inflater: LayoutInflater, parent: ViewGroup?, hasParent: Boolean) -> VB
@@ -50,8 +51,11 @@
     protected fun showError(message: String) = ToastHelper.showMessage(message)
 
     /**
-     * Runs the callback for a paged load's state: Idle when a page starts loading, Loading when the
-     * first page came back empty, Success when it has rows, Error when it failed.
+     * Runs the callbacks for a paged load's state. A callback that is left out does nothing.
+     * - Idle, a page starts loading: onInitial.
+     * - Loading, the first page came back empty: onLoading, then onEmpty.
+     * - Success, the page has rows: onSuccess.
+     * - Error, the load failed: onFailure.
      */
     protected fun handleResult(
         state: ImageStatus,
@@ -64,33 +68,57 @@
         when (state) {
             ImageStatus.Idle -> onInitial()
             ImageStatus.Success -> onSuccess()
-            ImageStatus.Loading -> { onLoading(); onEmpty() }
+            ImageStatus.Loading -> {
+                onLoading()
+                onEmpty()
+            }
             is ImageStatus.Error -> onFailure(state.throwable)
         }
     }
 
-    /** The same, for screens that only show and hide their loading indicator. */
+    /**
+     * The same, for screens that only show and hide their loading indicator: onLoading runs when a
+     * page starts loading, and onDone runs for every other state, before any onEmpty or onError.
+     */
     protected fun handleNetworkState(
         state: ImageStatus,
         onLoading: () -> Unit,
         onDone: () -> Unit,
         onEmpty: () -> Unit = {},
         onError: () -> Unit = {}
-    ) = handleResult(state, onLoading, onDone, onEmpty, onDone) { onDone(); onError() }
+    ) = handleResult(
+        state,
+        onInitial = onLoading,
+        onSuccess = onDone,
+        onEmpty = { finishLoading(onDone, onEmpty) },
+        onFailure = { finishLoading(onDone, onError) }
+    )
 
-    /** Runs the callback for a request's state: loading, then done with its data or its error. */
+    /**
+     * Ends a load: the loading indicator goes first and the outcome is shown after it, so that no
+     * result, empty view or error appears under a running indicator.
+     */
+    private inline fun finishLoading(onDone: () -> Unit, showOutcome: () -> Unit) {
+        onDone()
+        showOutcome()
+    }
+
+    /**
+     * Runs the callbacks for a request's state: onLoading while it runs, then onDone followed by
+     * onSuccess with its data or by onError with its error. Any other state runs nothing.
+     */
     protected fun <T> handleState(
-        state: status.ImageStatus<T>,
+        state: RequestStatus<T>,
         onLoading: () -> Unit,
         onDone: () -> Unit,
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit = { showError(it.message.orEmpty()) }
     ) {
         when (state) {
-            is status.ImageStatus.Loading -> onLoading()
-            is status.ImageStatus.Success -> { onDone(); onSuccess(state.data) }
-            is status.ImageStatus.Loaded -> { onDone(); onSuccess(state.data) }
-            is status.ImageStatus.Error -> { onDone(); onError(state.throwable) }
+            is RequestStatus.Loading -> onLoading()
+            is RequestStatus.Success -> finishLoading(onDone) { onSuccess(state.data) }
+            is RequestStatus.Loaded -> finishLoading(onDone) { onSuccess(state.data) }
+            is RequestStatus.Error -> finishLoading(onDone) { onError(state.throwable) }
             else -> {}
         }
     }
